Any change to a row in the wrong-question list currently means binding the whole row again, including its rich-text description, even when only the wrong count or attempt count is different. Adding questions to the end has the opposite problem: if only the new rows are announced, the row that used to be last keeps its bottom divider hidden. Screens need a way to refresh just the counts of one row, and a way to announce questions added at the end so that the dividers come out right. Neither should render an existing description again. Existing notifications must keep redrawing whole rows.

Binding a row is all or nothing at the moment. `onBindViewHolder` fills the time, calls `banClick` and `setTitleDes` on the rich-text view, writes the two counts, sets the divider, and subscribes to clicks again. Nothing lets a caller ask for only some of that. The expensive step is probably `setTitleDes`, since it hands the description to a rich-text view, and it is also the step least likely to be needed when someone has just attempted a question again.

The divider has a subtler problem. Its visibility comes from `data.size-1 == position`, so it depends on the length of the list as well as on the row itself. When questions are added at the end, the former last row has not changed, but the right answer for its divider has. If a screen announces only the inserted range, RecyclerView has no reason to bind that older row again, and its line stays hidden in the middle of the list. Calling `notifyDataSetChanged` avoids this, but it renders every description on screen again.

RecyclerView already has a mechanism for this: change payloads. I want two private payload objects, one for the counts and one for the divider, and an override of the three-argument `onBindViewHolder` that runs only the requested parts. The count and divider statements move into small helpers that both the full bind and the partial bind call, so the null handling and the last-row rule each stay in one place. Comparing old and new lists with DiffUtil is the other obvious route, but it needs two separate lists and a definition of equal content for `TitleEntity`. The fragments that build this adapter pass in their own `data`, and they probably extend that same list in place, which would leave nothing to compare. For the same reason, the new append call only announces rows and never touches the list.

Take five questions with three more added, so `data.size` is 8. Announcing only the insertion at position 5 leaves position 4 as it was bound when the size was 5, with the divider `GONE`. With the new call, the first new position is 8 - 3 = 5, so position 4 receives the divider payload. The comparison 7 == 4 is false, and the line becomes `VISIBLE`. Positions 5 to 7 are bound in full, and only position 7 hides its line. For the counts, suppose the row at position 1 goes from 2 wrong out of 4 attempts to 3 out of 5. Today a plain `notifyItemChanged(1)` repeats the whole bind to show this. The count payload writes "3" and "5" and leaves the description alone.

Several cases must fall back to a full bind. RecyclerView passes an empty payload list when a row is bound fresh or when a plain change notification is also pending, so empty has to mean everything. A payload that this adapter did not create gets the same treatment, because RecyclerView's default is to ignore payloads and bind the whole row. If both of our payloads arrive together, both parts run. Appending to an empty list gives a first new position of 0, and the `firstNew > 0` check stops it from notifying position -1.

A partial bind does not subscribe to clicks again, so the row keeps the position captured by its last full bind, and its one-second throttle window is not restarted. That is safe here, because neither a count change nor an append at the end moves an existing row. Removing or inserting rows in the middle would leave captured positions out of date, so I am not offering a call for those cases.

Tests should pin down that a count payload changes both numbers without reaching `setTitleDes`, and that a null count still clears its field. They should also check that after an append only the final row hides its divider, and that an empty or foreign payload list still binds everything. The append call has to run after the list has grown, because it works out the first new position from the current `data.size`. Its comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-answer question records, showing each one's type, time, wrong count, attempt count
  * and a rich-text preview of its description. The final row hides its bottom divider. Taps on a
- * row are throttled and passed to the listener as the row's position.
+ * row are throttled and passed to the listener as the row's position. Counts can be refreshed and
+ * questions appended without rendering the descriptions of existing rows again.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -22,6 +23,12 @@
 
 class QbankWrongNewsetAdapter(var data:List<TitleEntity>, var resource:Int, var listener: QbankNewsetListener):RecyclerView.Adapter<QbankWrongNewsetAdapter.MyHolder>() {
 
+    companion object {
+        // Each payload names the part of a row to refresh
+        private val PAYLOAD_COUNTS = Any()
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     lateinit var context: Context
     override fun getItemCount(): Int {
         return data.size
@@ -32,16 +39,46 @@
         holder.itemTime.text = data[position]?.didTime
         holder.itemTopicView.banClick()
         holder.itemTopicView.setTitleDes(data[position]?.des)
-        // When a count is null, the safe call yields null and the field shows no text.
-        holder.itemErrorNum.text = data[position]?.errorCount?.toString()
-        holder.itemTotalNum.text = data[position]?.doCount?.toString()
-        // The divider is hidden only on the last row; for example, with five items only position 4
-        // loses it.
-        holder.itemBottomLine.visibility = if(data.size-1 == position) View.GONE else View.VISIBLE
+        bindCounts(holder, position)
+        bindBottomLine(holder, position)
         // Ignore repeated clicks within one second
         yi.ViewClicks.clicks(holder.view).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             listener.onClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not create, means the whole row
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUNTS && it !== PAYLOAD_DIVIDER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_COUNTS in payloads) bindCounts(holder, position)
+        if (PAYLOAD_DIVIDER in payloads) bindBottomLine(holder, position)
+    }
+
+    private fun bindCounts(holder: MyHolder, position: Int) {
+        // When a count is null, the safe call yields null and the field shows no text.
+        holder.itemErrorNum.text = data[position]?.errorCount?.toString()
+        holder.itemTotalNum.text = data[position]?.doCount?.toString()
+    }
+
+    private fun bindBottomLine(holder: MyHolder, position: Int) {
+        // The divider is hidden only on the last row; for example, with five items only position 4
+        // loses it.
+        holder.itemBottomLine.visibility = if(data.size-1 == position) View.GONE else View.VISIBLE
+    }
+
+    /** Refreshes only the wrong count and attempt count of the row at [position]. */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
+    /** Call after [count] questions were added to the end of [data]; also restores the old last row's divider. */
+    fun notifyQuestionsAppended(count: Int) {
+        val firstNew = data.size - count
+        if (firstNew > 0) notifyItemChanged(firstNew - 1, PAYLOAD_DIVIDER)
+        notifyItemRangeInserted(firstNew, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
